The list of applications and their descriptions is read from the server once and then kept until restart. An application registered later never shows up in the list, and asking for its description gives null, with no way for a caller to get current data. Callers need to be able to request a fresh list, and, when looking up a single description, to ask that an unknown prefix be checked against fresh data before the answer is null. If the fresh read fails, the list already held must stay usable. Existing calls must keep their results and trigger no extra server reads.

The application data sits in two static fields. `appDescriptors` holds the array that `getDACAppDescriptors` returns, and `applicationsCache` holds a `HashMap` from prefix to descriptor, built from that array the first time someone asks for a description. Each is filled only when it is null, and nothing ever sets either of them back. The comments beside them say as much: applications added later are not found until restart.

The gap is therefore not a wrong result at load time but the lack of any way out of it. Say the server has two applications when the first call arrives, AAA described as "Prima" and BBB described as "Seconda". Later CCC, "Terza", is registered. Today `getApplicationDescription("CCC")` returns null for as long as the process lives, and `getAppDescriptors()` keeps handing out the two-element array. A caller that knows something has changed has nothing it can call to act on it.

Two kinds of caller exist in the program. Some take the entire array, for instance to fill a combo box through `cmbApps.setItems`. Others want one description for one prefix, such as the scheduler's crontable record. The first kind needs an explicit re-read. The second kind usually has no idea whether the list is stale; all it knows is that its prefix was not found. So I want one operation that re-reads the list and returns it, and one variant of the description lookup that re-reads only when the prefix is missing.

The first is `reloadAppDescriptors()`. It makes the same remote call with the same user session that `getAppDescriptors()` makes today, stores the result and returns it. `getAppDescriptors()` then becomes a null check that falls back on it, so the remote call and its `RemoteException` handling live in a single place. A first call still costs one read, and later calls cost none.

The second is an overload of `getApplicationDescription` taking `reloadIfMissing`. The one-argument method delegates to it with false, so current callers never cause an additional trip to the server. With true, the example changes: the lookup of "CCC" misses in the two-element array, the list is read again, and "Terza" comes back. A lookup of "AAA" with true finds its descriptor straight away and performs no read.

I considered making every miss re-read the list, without an option. That would alter the cost of existing calls in a nasty way: a table that shows a description per row, with a few prefixes that belong to no application, would go to the server for each such row on every repaint. A miss is a legitimate answer today and has to stay cheap unless the caller asks otherwise. The same concern applies to callers passing true for a prefix that really does not exist, since each call then costs a read; the Javadoc has to say that this form is not meant for repeated lookups.

The awkward part is having two caches. If a reload replaced only the array, `applicationsCache` would keep answering from the old data and the two methods would disagree. If it also set the map to null, the present lookup, which tests the field and then reads it again for the `get`, could meet a null between the two steps and fail. Replacing both fields in turn still leaves a window in which a slow first lookup stores a map built from the older array over the newer one.

The simplest way to remove that whole class of trouble is to keep one cache. The map is merely an index over an array with one entry per installed application, which is probably a few dozen elements at most, so a linear scan is cheap compared with anything the callers do with the result. I drop `applicationsCache` and search the array directly in a small private method, `findAppDescriptor`. A reload is then a single reference assignment, and every reader works on either the old array or the new one. `HashMap` has no remaining use there, so its import goes too.

The scan has to give exactly what the map gave. The present loop puts descriptors in array order, so with duplicate prefixes the last one wins. If AAA appears twice, first as "Uno" and then as "Due", the map answers "Due"; scanning from the end towards the start answers "Due" as well, whereas a scan from the front would answer "Uno". A `HashMap` also accepts a null key, so a null prefix today finds a descriptor whose own prefix is null, or otherwise yields null. The comparison handles a null prefix explicitly so that this remains true and no exception appears.

Because the field can now change after its first assignment, I make it `volatile`, so a reload on one thread is seen by the others, and `getAppDescriptors()` copies it to a local before testing and returning it. I do not add a lock. Holding a class-wide lock during a remote call would block every reader while the server answers, and if server code in the same process needs the list meanwhile it could stall for good. Without a lock two threads may both load the list at the start, which can already happen today and does no harm.

Failure matters more now than before, because there is something to lose. In `reloadAppDescriptors()` the field is assigned only after the remote call has returned, so an exception leaves the previous array in place. A form that tries to refresh and gets a `SagaException` can still show the list it had. The lookup with `reloadIfMissing` set lets that exception through rather than turning it into null, because null would claim that the application is unknown when in fact the check never took place.

One smaller case is a lookup with true when nothing has been loaded yet. `getAppDescriptors()` reads the list during that very call, so a miss afterwards is already a miss against fresh data, and reading again at once would be waste. I note before the search whether a list was already held and re-read only in that case. The test is not atomic with the search, but the worst a race can cause is one superfluous read or a miss against a list that another thread has just loaded.

Arrays already handed out are not touched. A combo box filled earlier keeps its items until its form calls again, which is why `reloadAppDescriptors()` returns the array: a form can pass the result directly to its control. The method does not compare old and new content and does not notify anyone; deciding when to refresh remains with the caller, who knows when an application has been registered or a different user has logged in.

A test needs a BLG stand-in that counts reads and can change its list or fail. It should pin down that "CCC" gives null with the one-argument call and no second read, and "Terza" with `reloadIfMissing` after exactly one more; that an unknown prefix on a cold start costs one read, not two; that the last duplicate wins and a null prefix does not throw; and that after a failing reload `getAppDescriptors()` still returns the earlier array.

@@ -13,7 +13,6 @@
 import it.saga.library.messages.SagaException;
 
 import java.rmi.RemoteException;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -130,54 +129,97 @@
      * Gestione cache descrizioni applicazioni.
      */
     /**
-     * Cache applicazioni divise per prefisso. Usata da getApplicationDescription
-     */
-    private static HashMap applicationsCache = null;
+     * Descrittori applicazione dell'ultima lettura dal BLG, null se non ancora letti.
+     * Unica cache usata sia da getAppDescriptors che da getApplicationDescription: viene
+     * sempre sostituita per intero da reloadAppDescriptors.
+     */
+    private static volatile CmnDACAppDescriptor[] appDescriptors = null;
 
     /**
      * Restituisce la descrizione di un'applicazione o null se non esiste.
      *
      * @param appPrefix  Prefisso dell'applicazione
      *
+     * @return la descrizione se trovata nell'ultima lista letta, null in caso contrario
+     * @see #getApplicationDescription(String, boolean)
+     */
+    public static String getApplicationDescription(String appPrefix) throws SagaException {
+        return getApplicationDescription(appPrefix, false);
+    }
+
+    /**
+     * Restituisce la descrizione di un'applicazione, rileggendo a richiesta i descrittori dal
+     * BLG quando il prefisso non si trova nella lista in cache. Ogni prefisso inesistente
+     * costa una lettura: da non usare per ricerche ripetute (es. righe di una tabella).
+     *
+     * @param appPrefix        Prefisso dell'applicazione
+     * @param reloadIfMissing  true per rileggere i descrittori se il prefisso non viene trovato
+     *
      * @return la descrizione se trovata, null in caso contrario
-     */
-    public static String getApplicationDescription(String appPrefix) throws SagaException {
-        // The cache is built once from the descriptors and never refreshed, so applications added
-        // later are not found until restart. Access is not synchronized.
-        if (applicationsCache == null) {
-            CmnDACAppDescriptor[] listAppDesc = getAppDescriptors();
-            applicationsCache = new HashMap(listAppDesc.length);
-            // With duplicate prefixes the last descriptor wins.
-            for (int i=0; i<listAppDesc.length; i++)
-                applicationsCache.put(listAppDesc[i].getAppPrefix(), listAppDesc[i]);
-        }
-
-        CmnDACAppDescriptor dsc = (CmnDACAppDescriptor) applicationsCache.get(appPrefix);
+     * @throws SagaException  in caso di errore nella lettura dei descrittori
+     */
+    public static String getApplicationDescription(String appPrefix, boolean reloadIfMissing) throws SagaException {
+        // A list read during this very call is already fresh: a miss must not read it twice.
+        boolean cached = appDescriptors != null;
+        CmnDACAppDescriptor dsc = findAppDescriptor(getAppDescriptors(), appPrefix);
+        if (dsc == null && reloadIfMissing && cached)
+            dsc = findAppDescriptor(reloadAppDescriptors(), appPrefix);
         if (dsc != null)
             return dsc.getDescription();
         return null;
     }
 
-    private static CmnDACAppDescriptor[] appDescriptors = null;
+    /**
+     * Cerca un descrittore per prefisso.
+     *
+     * @param apps       Descrittori in cui cercare
+     * @param appPrefix  Prefisso dell'applicazione (può essere null)
+     *
+     * @return il descrittore se trovato, null in caso contrario
+     */
+    private static CmnDACAppDescriptor findAppDescriptor(CmnDACAppDescriptor[] apps, String appPrefix) {
+        // Scanned from the end: with duplicate prefixes the last descriptor wins.
+        for (int i = apps.length - 1; i >= 0; i--) {
+            if (appPrefix == null ? apps[i].getAppPrefix() == null : appPrefix.equals(apps[i].getAppPrefix()))
+                return apps[i];
+        }
+        return null;
+    }
 
     /**
      * Restituisce tutti i descrittori applicazione.
      *
-     * @return i descrittori, letti dal BLG alla prima chiamata e poi tenuti in cache
+     * @return i descrittori, letti dal BLG alla prima chiamata e poi tenuti in cache fino
+     *         alla successiva chiamata di reloadAppDescriptors
      */
     public static CmnDACAppDescriptor[] getAppDescriptors() throws SagaException {
-        // Read from the BLG on the first call with the current user's session, then always
-        // returned from the static field, even if the user changes.
-        if (appDescriptors == null) {
-            try {
-                appDescriptors = getBLG().getDACAppDescriptors(AutCFGClientSession.getUserSession());
-            } catch (RemoteException ex) {
-                throw MsgUtils.handleException(ex);
-            }
-
-        }
-
-        return appDescriptors;
+        // Read from the BLG on the first call with the current user's session, then returned
+        // from the static field, even if the user changes, until someone asks for a reload.
+        CmnDACAppDescriptor[] current = appDescriptors;
+        if (current == null) {
+            current = reloadAppDescriptors();
+        }
+
+        return current;
+    }
+
+    /**
+     * Rilegge dal BLG tutti i descrittori applicazione e sostituisce quelli in cache, in modo
+     * che siano visibili anche le applicazioni aggiunte dopo la prima lettura. In caso di
+     * errore i descrittori già in cache restano validi.
+     *
+     * @return i descrittori appena letti
+     * @throws SagaException  in caso di errore del protocollo RMI, del database o del BLG
+     */
+    public static CmnDACAppDescriptor[] reloadAppDescriptors() throws SagaException {
+        try {
+            // The field is assigned only after the remote call has succeeded.
+            CmnDACAppDescriptor[] fresh = getBLG().getDACAppDescriptors(AutCFGClientSession.getUserSession());
+            appDescriptors = fresh;
+            return fresh;
+        } catch (RemoteException ex) {
+            throw MsgUtils.handleException(ex);
+        }
     }
 
     public static List executeQuery(String query) throws SagaException {
